The page can place the embedded video player only once. When its layout shifts, because content above the video grows or a banner collapses, the only way to move the player is to call addVideoView again. That reloads the same stream, so playback starts over. If the call arrives during landscape or portrait full screen, the inline frame is pushed onto the full-screen player. I want the page to be able to move or resize the existing player without interrupting playback. During a full mode, the new frame should take effect only when the player returns inline.

Today the inline frame is worked out in exactly one place, the body of addVideoView. It reads left, top and right through optInt and turns them into pixels with SizeUtils.dp2px. It then derives ratioWidth from Variable.WIDTH, and ratioHeight from ratioWidth times the parsed aspect_ratio. After that it calls setVideoLayoutBaseData, sets layout params of ratioWidth + 1 by ratioHeight + 1 at x, y, removes and re-adds the player, and calls setUploadData with the url. The same layout-params line is built by hand twice more, in updatePortraitVideo and in the portrait branch of onConfigurationChangedAction, so the inline frame is effectively restored in three places.

The gap is that addVideoView is the only public way to change the frame, and it always ends in setUploadData(false, videoUrl, ...).setPlayBean(getPlayBean()). A page that has reflowed and wants the player twelve pixels lower has to hand over the whole position again. The player then probably reloads the stream it is already playing. The existing code path is "set up a video", not "move the video".

There is a second problem in the same method. addVideoView calls onOrientationPortrait and installs the inline layout params unconditionally. If the page sends a new position while the device is in landscape after fullScreen, the full-screen player is shrunk back to the inline rectangle. The screen stays landscape and the action bar stays hidden. The same happens in portrait-full, which updateVericalFull set up at Variable.WIDTH by Variable.HEIGHT - Variable.VIRTUAL_HEIGHT.

Here is a concrete case. With the numbers from the existing javadoc, the page first sends url "a.m3u8", left 15 and right 15 (30 pixels each after dp2px), top 200, and aspect_ratio "0.5625". That gives x 30, ratioWidth 1020 and ratioHeight 573, and the player sits at 1021 by 574. The page then reflows and sends the same JSON with a larger top. Under the present lines, calling addVideoView again moves the frame but also reloads "a.m3u8". Under the new lines, calling updateVideoPosition with that JSON sees that the url matches videoUrl. It recomputes x, y, ratioWidth and ratioHeight, refreshes the base size and sets the new layout params. It does not touch the stream, the play bean or the view hierarchy.

Now take the same update arriving while the screen is landscape. Today's addVideoView would set 1021 by 574 at (30, y) over a player that onConfigurationChangedAction had made Variable.HEIGHT by Variable.WIDTH at 0,0. With the new method, the fields are updated and a pending flag is set, and nothing is applied to the view. When the configuration changes back to portrait, the existing portrait branch restores the inline frame. It now reads the new x and y, and because of the flag it also pushes the new base size into the player first.

I am adding a public updateVideoPosition rather than teaching addVideoView to detect a repeat call. addVideoView is public, and its contract is to always load what it is passed, including reloading the same url after back() in portrait has destroyed the player. Changing that would alter what any caller gets. A separate entry point keeps addVideoView's behaviour exactly as it is. It takes the same position JSON, so the page sends nothing new.

The rules for the new method follow from what addVideoView already does. If there is no player yet, there is nothing to move, so the call goes through addVideoView. If the JSON carries a url different from videoUrl, the page really means a different video, so addVideoView handles that too. A missing url, which optString returns as an empty string, counts as "same video" and only moves the frame. The title and is_svideo are left alone on a pure move, because getPlayBean only matters when the stream is loaded.

To avoid a fourth copy of the parsing and the layout-params construction, I pull both into private helpers. One reads left, top, right and aspect_ratio into x, y, ratioWidth and ratioHeight, using the same optInt, dp2px and ConvertUtils.toFloat calls as today. The other builds the ratioWidth + 1 by ratioHeight + 1 params at x, y and sets them. addVideoView, updatePortraitVideo and the portrait branch of onConfigurationChangedAction then share that second helper. The frames they produce are identical to today's, because the arithmetic is unchanged.

The deferred case needs one extra piece of state. The inline layout params alone are not enough, because addVideoView also tells the player its base size through setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth). A resize without that call would probably leave the player's internal sizing at the old width. So updateVideoPosition always sets a pending flag. The shared inline-layout helper, when it sees the flag, calls setVideoLayoutBaseData with the same arguments addVideoView uses, clears the flag and then sets the params. The chained setOnVideoPlayListener, setAutoRoate and onOrientationPortrait are not repeated there, since the listener and auto-rotate were already set on this player. The orientation call already follows at each restore site. addVideoView clears the flag before its own layout call, because it has just set the base data itself.

Whether a full mode is showing is checked three ways. The configuration orientation is tested the same way back() tests it. isFull and isVerticalFull are already queried in the completion listener. Any of the three being true defers the update. Checking orientation as well covers a landscape state entered by the sensor rather than by the fullScreen button, since setAutoRoate(true) makes that possible.

Edge cases follow from the code. If updateVideoPosition arrives while vertical full is showing, verticalFull(false) later calls updatePortraitVideo. That now goes through the shared helper, so the stored frame is applied. A completion in vertical full calls updateOrientationPortraitFull, which probably ends in the same listener. If back() in portrait destroys the player while a frame is pending, the flag outlives the player. The next call, whether addVideoView or an updateVideoPosition that falls through to it, clears the flag before laying out, so nothing stale is applied. A player hidden by the completion listener is repositioned but stays hidden, which matches initVideoView's rule that only addVideoView makes it visible again. Malformed JSON is logged with printStackTrace and ignored, as in addVideoView.

Scroll handling is unchanged. mCurrentPoint is saved and restored exactly as before, and a pure reposition does not scroll the web view. The class comment and the ratioWidth field comment currently say that the frame is set only by addVideoView, so both need to mention the new path. The comment on updatePortraitVideo should say that it also applies a frame stored during the full mode.

A test should pin down several things. A second updateVideoPosition with the same url changes the layout params to the new x and y without another setUploadData. An empty url behaves the same way. A different url does reload. In landscape, the layout params stay at Variable.HEIGHT by Variable.WIDTH after the update and become the new inline frame after onConfigurationChangedAction with a portrait configuration. Finally, addVideoView's frame for the example input is still 1021 by 574 at x 30.

@@ -3,9 +3,11 @@
  * keeps the player's frame, the page's scroll offset and the action bar in step as playback moves
  * between inline, portrait-full and landscape-full. addVideoView parses the position, gets a
  * player through initVideoView and adds it as an absolutely positioned child; the listener objects
- * and onConfigurationChangedAction then resize it. x, y, ratioWidth and ratioHeight hold the
- * inline frame, and mCurrentPoint holds the scroll offset saved on entering a full mode. resume,
- * pause and destory release the player once the activity finishes.
+ * and onConfigurationChangedAction then resize it. updateVideoPosition moves or resizes the
+ * existing player when the page reflows, without reloading the video; during a full mode the new
+ * frame is only stored and is applied on the return to inline. x, y, ratioWidth and ratioHeight
+ * hold the inline frame, and mCurrentPoint holds the scroll offset saved on entering a full mode.
+ * resume, pause and destory release the player once the activity finishes.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,7 +44,8 @@
     private VideoPlayerBase mVideoViewLayout;
     private Activity mContext;
     /**
-     * Inline player size in pixels, set by addVideoView; every inline layout adds 1 to each.
+     * Inline player size in pixels, set by addVideoView or updateVideoPosition; every inline
+     * layout adds 1 to each.
      */
     private int ratioWidth, ratioHeight;
     private String videoTitle, videoUrl, is_svideo;
@@ -59,6 +62,11 @@
     private boolean actionbarVisibility;
     private String sign, containerSign;
     private FrameLayout video_layout;
+    /**
+     * Set by updateVideoPosition; the next inline layout first refreshes the player's base size
+     * from ratioWidth and ratioHeight, then clears it.
+     */
+    private boolean inlineFramePending;
 
     public X5WebVideoUtil(Activity mContext, X5WebView webview) {
         this.mContext = mContext;
@@ -179,13 +187,13 @@
     }
 
     /**
-     * Reverses updateVericalFull by reapplying the inline frame and the action bar state. It also
-     * clears mCurrentPoint so a stale offset is not restored later.
+     * Reverses updateVericalFull by reapplying the inline frame, including one stored by
+     * updateVideoPosition during the full mode, and the action bar state. It also clears
+     * mCurrentPoint so a stale offset is not restored later.
      */
     public void updatePortraitVideo() {
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
         Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
-        mVideoViewLayout.setLayoutParams(layoutParams);
+        applyInlineLayout();
         mWebView.setScrollY(mCurrentPoint);
         mCurrentPoint = 0;
         mVideoViewLayout.showVideoCloseBtn();
@@ -234,17 +242,15 @@
             object = new JSONObject(position);
             videoUrl = object.optString("url");
             videoTitle = object.optString("title");
-            x = SizeUtils.dp2px(object.optInt("left"));
-            y = SizeUtils.dp2px(object.optInt("top"));
-            ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(object.optInt("right"));
-            ratioHeight = (int) (ratioWidth * ConvertUtils.toFloat(object.optString("aspect_ratio")));
+            readInlineFrame(object);
             is_svideo = object.optString("is_svideo");
             try {
                 mVideoViewLayout.setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth)
                         .setOnVideoPlayListener(videoPlayListener).setAutoRoate(true).onOrientationPortrait();
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+                // The base data was just set, so an update stored during a full mode is dropped.
+                inlineFramePending = false;
                 mVideoViewLayout.hideCloseBackBtn();
-                mVideoViewLayout.setLayoutParams(layoutParams);
+                applyInlineLayout();
 
                 // Removing first lets a reused player be added again without already having a
                 // parent, which addView rejects.
@@ -258,6 +264,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves or resizes the player after the page reflows, taking the same position JSON as
+     * addVideoView. When the url is missing or equals the current one, only the inline frame
+     * changes and playback is not reloaded. With no player yet, or a different url, the call is
+     * handled by addVideoView. While a full mode is showing, the frame is only stored and is
+     * applied by updatePortraitVideo or the portrait branch of onConfigurationChangedAction.
+     */
+    public void updateVideoPosition(String position) {
+        JSONObject object;
+        try {
+            object = new JSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = object.optString("url");
+        if (mVideoViewLayout == null || (!TextUtils.isEmpty(url) && !TextUtils.equals(url, videoUrl))) {
+            addVideoView(position);
+            return;
+        }
+        readInlineFrame(object);
+        inlineFramePending = true;
+        if (!isShowingFull()) {
+            applyInlineLayout();
+        }
+    }
+
+    /**
+     * Reads left, top, right and aspect_ratio into x, y, ratioWidth and ratioHeight, the same way
+     * for addVideoView and updateVideoPosition.
+     */
+    private void readInlineFrame(JSONObject object) {
+        x = SizeUtils.dp2px(object.optInt("left"));
+        y = SizeUtils.dp2px(object.optInt("top"));
+        ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(object.optInt("right"));
+        ratioHeight = (int) (ratioWidth * ConvertUtils.toFloat(object.optString("aspect_ratio")));
+    }
+
+    /**
+     * Places the player at the stored inline frame, first refreshing its base size when
+     * updateVideoPosition changed the frame since the last inline layout.
+     */
+    private void applyInlineLayout() {
+        if (inlineFramePending) {
+            inlineFramePending = false;
+            mVideoViewLayout.setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth);
+        }
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+        mVideoViewLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True in landscape and in either of the player's full modes, when the inline frame must not
+     * be applied yet.
+     */
+    private boolean isShowingFull() {
+        Configuration mConfiguration = mContext.getResources().getConfiguration();
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || mVideoViewLayout.isFull() || mVideoViewLayout.isVerticalFull();
     }
 
 
@@ -290,8 +357,7 @@
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Same inline restore as updatePortraitVideo, except the close and back buttons
                 // are hidden rather than the close button shown.
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-                mVideoViewLayout.setLayoutParams(layoutParams);
+                applyInlineLayout();
                 mWebView.setScrollY(mCurrentPoint);
                 mCurrentPoint = 0;
                 mVideoViewLayout.hideCloseBackBtn();
